The 90-second wait after requesting a texted code does not survive the login screen being recreated, for example on rotation. The new screen comes back with the code button enabled, so a courier can ask for another code at once. Meanwhile the old timer keeps ticking against the discarded screen and keeps it in memory until the wait ends. The wait should carry on across recreation with the remaining seconds shown. Its timer should stop when the screen is destroyed. Nothing should change for the user in the normal, uninterrupted case.

Today the code button's countdown is pure tick counting. On a successful send, getCode sets countDown to COUNT_TOTAL and creates a single-thread scheduled executor. It schedules mProgressTask at a fixed rate of 1000 ms with no initial delay and disables login_identification_btn. Each run of mProgressTask decrements countDown and posts COUNT_DOWN_COUNTING, or COUNT_DOWN_FINISH once the value drops below zero, to the activity's own MyHandler. The handler either writes the seconds label or re-enables the button and shuts the executor down. The only record that a countdown is running is the executor and the field countDown. Both belong to one instance of the activity.

That is where it breaks. When the system recreates the activity, the new instance starts with countDown at 0 and executor null. It builds its views from scratch, so the code button is probably enabled and shows whatever label the layout gives it. Nothing tells the new instance that a code went out a few seconds ago, so the courier can immediately trigger another send request.

The old executor is never stopped, because the only place that stops it is the COUNT_DOWN_FINISH branch. It keeps running mProgressTask. That Runnable is an anonymous inner class, so it holds the old Login strongly, and it posts to the old instance's handler field. MyHandler was made static with a WeakReference precisely so that queued messages do not pin a finished Login. But the executor-to-Runnable-to-activity chain defeats that for up to 90 seconds, and during that time the old handler keeps updating views that are no longer on screen.

I want three things. The countdown should be expressed as an absolute deadline instead of a tick count, so it can be carried over. The deadline should travel through the saved instance state. The timer should stop when the activity is destroyed. I store the deadline in SystemClock.elapsedRealtime milliseconds. That clock is monotonic and unaffected by the user changing the wall clock, and saved instance state does not outlive a reboot, so its reset at boot is harmless.

The deadline needs a home and helpers. A new field countDownDeadline holds it, with 0 meaning no countdown. Two private helpers own the lifecycle. startCountDown takes a deadline, clears any previous executor, records the deadline, creates the executor, schedules mProgressTask exactly as before and disables the button. stopCountDown shuts the executor down if there is one, nulls it and clears the deadline. getCode's success branch calls startCountDown with elapsedRealtime plus COUNT_TOTAL times 1000L. The long literal keeps the multiplication out of int range concerns, and it replaces the four lines that set up the executor by hand. The COUNT_DOWN_FINISH branch of MyHandler calls activity.stopCountDown() instead of activity.executor.shutdown(). That also zeroes the deadline, so a finished countdown is never written into saved state.

mProgressTask now derives countDown from the deadline instead of decrementing it. I want the visible behaviour unchanged, so the formula takes the remaining milliseconds, rounds up to whole seconds and subtracts one: (remaining + 999) / 1000 - 1.

Take a fresh send as the first example. The first tick runs a few milliseconds after scheduling, say with 89997 ms remaining, which gives 90996 / 1000 = 90, minus one, so 89. Today the first tick also shows 89s, because 90 is decremented once. About one second later, with roughly 88995 ms left, the new formula gives 88, matching the second decrement. When the deadline has just passed, with remaining at say -3, the sum is 996. Integer division truncates that to 0, giving -1, so COUNT_DOWN_FINISH is posted exactly where the old code posted it. The existing comment about reaching -1 rather than 0 stays true.

In general, at tick k the remaining time is 90000 − 1000k − δ with a small positive scheduling delay δ under a second. That yields 89 − k, the same sequence the decrement produced. Further past the deadline, Java's truncating division still gives at most -1, so the finish condition holds.

Persisting uses the standard hooks. onSaveInstanceState writes the deadline under a private key only while executor is non-null and the deadline is positive, that is, only while a countdown is actually running. onRestoreInstanceState reads it back. If it is still in the future, it calls startCountDown with that same deadline. The first tick fires immediately, so the label jumps straight to the correct remaining seconds and the button is disabled again.

Restoring there rather than inside initView matters. initView probably runs from BaseActivity's onCreate, without the bundle. onRestoreInstanceState runs after onCreate and onStart, so the views exist and the layout's default button state has already been applied. Restoring afterwards overrides that default rather than being overwritten by it. A deadline that has already passed is simply ignored, leaving the button enabled as initView built it.

onDestroy calls stopCountDown and clears the handler's pending messages before calling super. That breaks the executor-to-activity chain at the point the activity goes away, so the weak reference in MyHandler finally does the job its comment describes. I chose onDestroy over onStop or onPause deliberately. A courier who switches to the SMS app to read the code should come back to a countdown that kept going. Because the label is now computed from the deadline, even a countdown that had been stopped would resume at the right value, but stopping it early would buy nothing.

I considered the simpler route of saving countDown itself in the bundle and restarting the decrement from it. That ignores the time spent between saving and restoring. It also keeps the label tied to how many ticks ran rather than to how much time has actually passed since the code was sent. The deadline costs one long and makes the restore trivially correct. I also considered keeping the executor alive across recreation by handing it to the new instance. That would need a retained object or a static holder, and the leak would move around instead of going away.

A few edge cases need care. stopCountDown uses shutdownNow and is null-safe, so calling it from both the finish branch and onDestroy is harmless. After onDestroy clears the deadline, a task that was already mid-run could compute a negative value and post one last COUNT_DOWN_FINISH. Clearing the handler's messages covers anything already queued, and a straggler would at worst touch views of a dying activity, which the weak reference tolerates. startCountDown calls stopCountDown first, so even an unexpected second call cannot leave two executors racing on countDown. Writes to countDownDeadline happen on the main thread before the task is scheduled, so the executor thread sees the value.

Nothing visible to the rest of the program changes. Mine and AppStart still open Login through UIHelper.startActivity, and none of the request parameters, URLs, stored preferences or messages change. The only new stored data is a key in the activity's own saved instance state. The unused time field stays where it is.

A test should pin down four things. On a fresh send, the labels run 89s down to 0s and the button re-enables on the following tick. Recreating the activity with about 60 seconds left shows roughly 59s immediately, keeps the button disabled, and finishes at the original deadline. Recreating after the deadline has passed leaves the button enabled. Destroying the activity mid-countdown leaves no running executor and no pending handler messages.

@@ -9,8 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,11 @@
 	 * Starting value, in seconds, of the code-button countdown.
 	 */
 	public static final int COUNT_TOTAL = 90;
+	/**
+	 * Saved-state key under which a running countdown's deadline, in SystemClock.elapsedRealtime
+	 * milliseconds, survives recreation of the activity.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private ImageButton imageButton_phone;
 	private Button login_identification_btn;
 	private EditText login_phone_number_et;
@@ -80,6 +87,15 @@
 	 * build the label.
 	 */
 	private int countDown;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code button unlocks again;
+	 * 0 while no countdown runs. mProgressTask derives countDown from it, so the label follows
+	 * elapsed time rather than the number of ticks.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Runs mProgressTask while a countdown is active; null otherwise.
+	 */
 	private ScheduledExecutorService executor;
 	/**
 	 * Created along with the activity, so its messages are handled on the thread that built the
@@ -238,6 +254,35 @@
 	public void fillView() {
 		head_title_tv.setText("一键登录");
 		head_left_tv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the button's enabled state and text are rebuilt on
+		// recreation, so the deadline is what carries the wait over.
+		if (executor != null && countDownDeadline > 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		// A deadline that has already passed leaves the button enabled as initView built it.
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountDown(deadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The executor holds mProgressTask, which refers to this activity, so it must not outlive
+		// it; a recreated activity resumes from the saved deadline instead.
+		stopCountDown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// // 获取验证码
@@ -277,13 +322,11 @@
 						// A result code of 0 counts as success here; the conflict code opens
 						// LoginConflict and any other code has its message toasted.
 						if (result.getCode() == 0) {
-							// countDown starts at 90 and the task runs at once, then every 1000
-							// ms, so the button shows 89s down to 0s; the run at about 90 seconds
-							// takes it to -1, which re-enables the button and stops the executor.
-							countDown = COUNT_TOTAL;
-							executor = Executors.newSingleThreadScheduledExecutor();
-							executor.scheduleAtFixedRate(mProgressTask, 0, 1000, TimeUnit.MILLISECONDS);
-							login_identification_btn.setEnabled(false);
+							// The deadline lies 90 seconds ahead and the task runs at once, then
+							// every 1000 ms, so the button shows 89s down to 0s; the run at about
+							// 90 seconds yields -1, which re-enables the button and stops the
+							// executor.
+							startCountDown(SystemClock.elapsedRealtime() + COUNT_TOTAL * 1000L);
 							UIHelper.ToastMessage(mContext, "发送成功");
 							// 返回数据中带有验证码时直接提示
 							if (!TextUtils.isEmpty(result.getData())) {
@@ -323,7 +366,10 @@
 	private Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
-			countDown--;
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			// Rounds the remaining time up to whole seconds and subtracts one, so the first tick
+			// gives 89 and each later tick one less, and any tick after the deadline gives -1.
+			countDown = (int) ((remaining + 999) / 1000) - 1;
 			Message msg = handler.obtainMessage();
 			// Reaching -1 rather than 0 ends the countdown, so the label 0s is shown for one tick
 			// before the reset.
@@ -336,6 +382,28 @@
 		}
 
 	};
+
+	/**
+	 * Starts ticking mProgressTask towards the given deadline and locks the code button.
+	 */
+	private void startCountDown(long deadline) {
+		stopCountDown();
+		countDownDeadline = deadline;
+		executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(mProgressTask, 0, 1000, TimeUnit.MILLISECONDS);
+		login_identification_btn.setEnabled(false);
+	}
+
+	/**
+	 * Stops any running countdown and forgets its deadline.
+	 */
+	private void stopCountDown() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		countDownDeadline = 0;
+	}
 
 	/**
 	 * Static and holding the activity weakly, so queued countdown messages do not keep a finished
@@ -356,9 +424,10 @@
 				case COUNT_DOWN_FINISH:
 					activity.login_identification_btn.setEnabled(true);
 					activity.login_identification_btn.setText("获取验证码");
-					// Stops the fixed-rate task so no further ticks arrive; the next successful
-					// code request creates a new executor.
-					activity.executor.shutdown();
+					// Stops the fixed-rate task and clears the deadline so no further ticks arrive
+					// and nothing is carried into saved state; the next successful code request
+					// starts a new countdown.
+					activity.stopCountDown();
 					break;
 				case COUNT_DOWN_COUNTING:
 					activity.login_identification_btn.setText(activity.countDown + "s");
